The mod list shows every item at once, and there is no way to narrow it. As the catalogue grows, finding one shader or mod means scrolling through every row. The list should be searchable: given some text, it shows only the items whose title or author contains that text, ignoring case. Blank or missing text shows the full list again. Tapping a row must still open the detail screen for the item shown in that row. The way the list is created today must keep working and must show everything until a search is applied.

Right now the adapter keeps a single `mLists` reference and uses it for everything. `getItemCount` returns `mLists.size()`, and `onBindViewHolder` calls `mLists.get(position)`. Whatever the caller passes in is exactly what appears on screen. The main activity builds the adapter as `new MainAdapter(this, readItems())` and never touches it again, so the user sees the complete list and nothing can hide part of it. The adapter is the natural home for a search, because it already decides which item belongs to each position.

I want one public entry point that takes the user's query and narrows the rows. The alternative the current code points to is having the caller build a filtered `ArrayList` and construct a new adapter for each keystroke. That throws away the view holders and moves matching logic into the activity, even though the adapter already knows what an `Item` is. It would also lose the full list, unless the activity keeps its own copy next to it. Keeping the filter inside the adapter leaves the original list untouched and makes clearing the search trivial.

The design is a second list, `mFiltered`, which is null while no search is active, plus a small private accessor that returns `mFiltered` when it is set and `mLists` otherwise. Both binding and counting go through that accessor. While no filter is set, the adapter reads `mLists` directly, exactly as it does today. So the comment on `mLists` stays essentially true: the unfiltered view still follows whatever the list contains. I need to extend that comment to say a search narrows rows to a snapshot of matches. Because the snapshot is taken when the query is applied, later changes to `mLists` only show up after the query is applied again or cleared. The comment has to say that plainly.

Matching uses title and author only. Those are the two fields a person searching for a mod would think to type. The description is long free text and would match too eagerly. The fields js, img and version are not meaningful search terms. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. Using the root locale avoids locale-dependent case mapping, such as the dotted and dotless i in Turkish, which would make "lite" fail to match "LITE" on some devices. That means a new `java.util.Locale` import. Fields can be null if the data source leaves them out, so the field check treats a null field as no match instead of throwing.

A query that is null, empty or only whitespace clears the filter by setting `mFiltered` back to null. Clearing then costs nothing and returns the adapter to reading `mLists` live. I do not keep the query string around, because nothing else needs it. After either branch the method calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, so there is no cheaper precise notification to compute here.

The click handler needs no change of its own. It captures the strings of the item fetched at bind time. Once that item comes from the accessor instead of `mLists`, a tap on row 0 of a filtered list sends the extras of the first match, not of whatever item sits at index 0 in the full list. This is the main correctness point: if the count shrank but binding still indexed `mLists`, rows would show the wrong items and taps would open the wrong detail screen. Count and bind therefore have to read from the same source.

Here is an example. Suppose `mLists` holds three items titled "Ocean Shader", "Sky Mod" and "Deep Ocean". With the present lines, `getItemCount` returns 3 and position 1 binds "Sky Mod". There is no way to change that. With the new lines and no search applied, the result is identical: 3 rows, position 1 is "Sky Mod". Applying the query "ocean" builds a match list of "Ocean Shader" and "Deep Ocean", so `getItemCount` returns 2. Position 1 now binds "Deep Ocean", and tapping it sends "Deep Ocean" as the title extra. Applying "  " trims to empty, clears the filter and brings back all 3 rows in their original order.

Order is preserved because the matches are collected in a single forward pass over `mLists`. A filtered list never reorders items relative to the full one. A query matching nothing produces an empty list and zero rows, which is the honest result. Whether the activity wants an empty-state message is its own concern.

The constructor signature and the existing public surface stay as they are, so the activity's current call compiles and shows everything. The view holder's field lookups, the Glide loading and the extra key names are not part of this work and stay untouched. The activity will need to call the new method from a search box to make the feature reachable, but that wiring belongs in the activity.

A test should pin down several things. First, with no filter the count equals the list size. Second, a mixed-case query matches regardless of case in both title and author. Third, an item with a null title but a matching author is still included, while a null field alone never throws. Fourth, whitespace-only and null queries restore the full count. Fifth, after filtering, the item bound at each position is the corresponding match in original order, which is what guarantees taps open the right detail screen.

@@ -20,20 +20,34 @@
 import com.landatia.lifeshadermod.models.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHold> {
 
     /**
-     * Held by reference and indexed directly by position, so the row count and bound data follow
-     * whatever this list contains.
+     * Held by reference. While no search is applied, rows are indexed directly into this list, so
+     * the row count and bound data follow whatever it contains.
      */
     private ArrayList<Item> mLists;
+
+    /**
+     * Items of mLists matching the current search, in their original order, or null when no search
+     * is applied. This is a snapshot taken when the search is applied; later changes to mLists show
+     * up only after the search is applied again or cleared.
+     */
+    private ArrayList<Item> mFiltered;
     private Context mContext;
 
     public MainAdapter(Context context, ArrayList<Item> lists)
     {
         mContext = context;
         mLists = lists;
+    }
+
+    // Counting and binding both read from here, so a tapped row always matches what it shows.
+    private ArrayList<Item> shownItems()
+    {
+        return mFiltered != null ? mFiltered : mLists;
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        final Item item = mLists.get(position);
+        final Item item = shownItems().get(position);
         String author = item.getAuthor();
         String desc = item.getDesc();
         String url = item.getImg();
@@ -83,7 +97,31 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only items whose title or author contains the query, ignoring case. A null, empty or
+     * whitespace-only query clears the search and shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Item> matches = new ArrayList<>();
+            for (Item item : mLists) {
+                if (fieldContains(item.getTitle(), needle) || fieldContains(item.getAuthor(), needle)) {
+                    matches.add(item);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder{
